All-day events from the phone's calendar come back at the wrong moment for most users. The provider stores all-day occurrences at UTC midnights, and this loader hands those instants out unchanged. West of UTC an all-day event therefore starts on the evening before its date, and east of UTC it starts in the morning. Results are also sorted by those raw UTC times. All-day events should carry their own date's local midnight and sit in the proper start-time order. A range whose end lies before its begin should simply yield an empty list.

The loader queries `CalendarContract.Instances` over a millisecond window and copies each row into a `SystemCalendarEvent`. In `read`, `beginMillis` and `endMillis` come straight from the BEGIN and END columns, and `startMillis` is set to the same begin value. `allDay` is read a few lines later, and nothing depends on it. For timed events that is correct, because BEGIN and END are real instants. For all-day events the calendar contract keeps the times in UTC: an all-day occurrence on 15 January 2024 has BEGIN 1705276800000, which is 2024-01-15T00:00Z, and END 1705363200000.

Take a device in a UTC-5 zone. Today that event gets `beginMillis` 1705276800000, which is 19:00 on 14 January local time. Any caller that turns `beginMillis` into a local date files the event under the wrong day. The month and day views built on the date-based overload probably do exactly that. In a UTC+8 zone the date is right, but the event looks like it starts at 08:00. Under the new code the UTC calendar date is kept and moved to local midnight. In UTC-5 that gives begin 1705294800000 and end 1705381200000. In UTC+8 it gives begin 1705248000000. Both are the local midnights of 15 and 16 January.

I convert in `read` and not in the callers. `read` is the one place that knows the row is all-day and knows how the provider stores it, and callers should not each repeat a timezone trick. The conversion takes the year, month and day of the instant in a UTC `Calendar` and sets them as 00:00 on a cleared default-zone `Calendar`. That is the same clear-and-set pattern the date overload already uses. I do not add a fixed raw offset to the millis, because that gets daylight-saving days wrong. Setting fields on a local calendar leaves the offset of that particular date to the calendar. To use this I read `allDay` before the begin and end values. `startMillis` is assigned after the conversion, so it stays equal to `beginMillis` as before. `startDay`, `endDay` and their Julian copies come from the provider's own day columns and stay untouched.

The conversion has a knock-on effect on ordering. The query sorts by `BEGIN ASC`, which is the raw UTC value. Once all-day begins become local midnights, that order no longer matches the `beginMillis` values handed out. The method comment promises results "by start time", so I sort the list by `beginMillis` after the cursor is drained. `Collections.sort` is stable. Timed rows already arrive ascending by the same value, so their relative order cannot change, and only all-day rows move. I write the comparator as an anonymous class rather than a lambda to stay safe with the language level this Android code probably targets. It compares the longs explicitly, because subtracting them could overflow.

The second gap is the window itself. In `loadEvents(long, long)` the begin and end go straight into the Instances URI with nothing to check their order. The date overload produces end < begin whenever the end date is before the start date, since it computes midnight after the end day minus one. `LegacySystemCalendarLoader` passes `startMillis + days * DAY_IN_MILLIS - 1`, which for `days` of 0 is one millisecond before `startMillis`. No occurrence can overlap such a window, so I return the empty list at once without asking the provider. I do not swap the bounds, because a reversed range is a caller mistake, and silently reading the other direction would return events nobody asked for. The empty result also matches what the class already returns when permission or the provider is missing. An equal begin and end is a one-millisecond window and still goes through the query.

I considered validating the day, month and year arguments of the date overload. `Calendar` is lenient there, so a month of 13 rolls into the next year, and the existing callers pass real dates. Rejecting such values would change behaviour nobody has asked to change, so I leave them alone. I also leave the query window itself in local time. What the provider does with all-day rows near the edges of the window is its own business and probably already date-based. I only correct the values the loader reports.

The class comment and the method comment both need updating. The class comment should say that all-day occurrences carry local midnights and that reversed ranges give an empty list. The method comment should mention the empty result for end before begin. The imports gain `Collections`, `Comparator` and `TimeZone`. The helper stays package-private and static like `read`, so a test in the same package can call it directly.

Callers will notice two things. All-day events now carry begin and end values at local midnights. An all-day event may also move in the list to before the timed events of its day, where it used to sit at the slot of its UTC instant. Nothing else changes for timed events or for any valid range.

A test should pin several things down. `utcDayToLocal(1705276800000L)` with the default zone set to a UTC-5 zone should return 1705294800000, and with a UTC+8 zone it should return 1705248000000. A UTC midnight on a daylight-saving transition date should map to that date's local midnight, not to 23:00 or 01:00. `read` over a matrix cursor row marked all-day should report converted begin, end and `startMillis`, and an identical row marked timed should keep its raw values. `loadEvents(10L, 9L)` should return an empty list without querying. The date overload called with 2 March as start and 1 March as end should do the same.

@@ -8,10 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.TimeZone;
 
 /**
  * Reads the occurrences of the phone's calendar events between two days (both included) from
- * CalendarContract.Instances. Without calendar permission or provider the list is empty.
+ * CalendarContract.Instances. Without calendar permission or provider the list is empty, and so
+ * it is when the range ends before it begins. All-day occurrences, which the provider keeps at
+ * UTC midnights, are reported from the local midnight of their date to that of their end date.
  */
 public class SystemCalendarLoader {
 
@@ -53,9 +58,12 @@
         return loadEvents(begin, c.getTimeInMillis() - 1);
     }
 
-    /** The occurrences overlapping [begin, end] (ms), by start time. */
+    /** The occurrences overlapping [begin, end] (ms), by start time; empty if end is before begin. */
     public ArrayList<SystemCalendarEvent> loadEvents(long begin, long end) {
         ArrayList<SystemCalendarEvent> list = new ArrayList<>();
+        if (end < begin) {
+            return list;
+        }
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(builder, begin);
         ContentUris.appendId(builder, end);
@@ -74,6 +82,13 @@
                 cursor.close();
             }
         }
+        // all-day begins were moved to local midnights, so the provider's order may no longer hold
+        Collections.sort(list, new Comparator<SystemCalendarEvent>() {
+            @Override
+            public int compare(SystemCalendarEvent a, SystemCalendarEvent b) {
+                return a.beginMillis < b.beginMillis ? -1 : (a.beginMillis == b.beginMillis ? 0 : 1);
+            }
+        });
         return list;
     }
 
@@ -85,11 +100,16 @@
         e.title = str(cursor, 3);
         e.description = str(cursor, 4);
         e.location = str(cursor, 5);
+        e.allDay = cursor.getInt(10) != 0;
         e.beginMillis = cursor.getLong(6);
         e.endMillis = cursor.getLong(7);
+        if (e.allDay) {
+            // all-day instances are stored at UTC midnights; keep their date, not their instant
+            e.beginMillis = utcDayToLocal(e.beginMillis);
+            e.endMillis = utcDayToLocal(e.endMillis);
+        }
         e.startMillis = e.beginMillis;
         e.duration = str(cursor, 9);
-        e.allDay = cursor.getInt(10) != 0;
         e.startDay = cursor.getInt(11);
         e.endDay = cursor.getInt(12);
         e.startJulianDay = e.startDay;
@@ -101,6 +121,16 @@
         return e;
     }
 
+    /** The local midnight of the calendar date that the given UTC instant falls on in UTC. */
+    static long utcDayToLocal(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return local.getTimeInMillis();
+    }
+
     private static String str(Cursor cursor, int index) {
         String s = cursor.isNull(index) ? null : cursor.getString(index);
         return s == null ? "" : s;
